The embedded web page starts over whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it in the background. The user lands back on the page the activity was opened with, and Back closes the screen instead of returning to the pages visited before. After a recreation, the screen should show the page the user was on and keep the WebView's back history, so that Back still walks the earlier pages. A fresh start from an intent should behave exactly as it does today.

Today `initData` reads `html_url` from the launching intent, puts it unchanged into a new `Html5Fragment`'s argument bundle, and hands that fragment to `showFragment`, which calls `replace` on the container. `savedInstanceState` is passed into `initData` but never read, and the activity does not override `onSaveInstanceState`. So when the activity is recreated, nothing about the page is carried over. The fragment manager restores the old fragment into the container, `replace` then removes it, and the new fragment opens the intent URL again.

The loss shows up most clearly in `onBackPressed`. That method asks the fragment's WebView `canGoBack()` and only calls `finish()` when there is no earlier page. Take an example where the activity is opened with page A, and the user follows links to B and then C and rotates the device. With the current lines, the new WebView holds only A, so the first Back press finishes the activity. After this change the new fragment opens C, the restored back/forward list is A, B, C, and Back goes to B the way it did before the rotation.

Two things have to survive: the address of the page on screen and the WebView's history. The platform already provides `WebView.saveState(Bundle)`, which writes the back/forward list into a bundle and returns a `WebBackForwardList`, and `restoreState(Bundle)`, which reads it back. I save both values in a new `onSaveInstanceState` under two private keys. The current address comes from `webView.getUrl()`. If that is empty, because nothing has loaded yet, I fall back to the `html_url` argument the fragment was opened with, read through `getArguments()`. I keep the history bundle only when `saveState` returns a list with at least one entry. An empty history is not worth storing.

On the restoring side, the saved address decides what the new fragment opens. A small helper returns the intent URL when `savedInstanceState` is null, and also when the bundle has no saved address. Otherwise it returns the saved address. `initData` puts that value into the argument bundle under the same `html_url` key, so the fragment's contract does not change. The fragment still receives its URL only through that bundle, and a fresh start gives exactly the intent URL as before. The comment above the intent read has to change, because it says the URL reaches the fragment unchanged, and that is no longer always true.

The history cannot be applied in `initData`. The fragment is only committed there, and its WebView probably does not exist until the fragment's view is built. The existing `onResume` already dereferences `html5Fragment.webView`, so the program relies on the view being ready by the first resume. I therefore keep the saved history in a field and apply it at the start of `onResume` through a helper. The helper returns at once if nothing is pending or the WebView is still null. It clears the field before calling `restoreState`, so the history is applied once and a later resume does not rewind the user's navigation.

An alternative the code seems to offer is to skip `replace` on recreation and keep the fragment the fragment manager restores. That fragment's WebView is rebuilt anyway when the activity is recreated, so reusing it saves no page state by itself. It would also keep the original `html_url` argument, which cannot be changed on a fragment that is already active. Replacing it with a new fragment that carries the right address keeps the current flow through `showFragment`, and `showFragment` does not need to change.

Opening the saved address and then calling `restoreState` means the current page may be requested twice. The fragment probably loads its argument when its view is built, and `restoreState` then replaces the back/forward list and shows its current entry, which is the same page. I accept that cost because the saved address is the fallback. If `restoreState` cannot use the bundle and returns null, the user still sees the page they were on, and only the earlier history is lost. That is still better than today's return to the first page. I do not use the return value for anything beyond that.

There is an ordering case around saving. If the activity is saved again before the new WebView exists, or before the pending history has been applied, saving the fresh WebView would store an empty or partial list and throw away the older history. So when history is still pending, `onSaveInstanceState` passes that bundle on unchanged, and it only calls `saveState` when nothing is pending. When there is no WebView yet, the address falls back to the fragment's argument, which after one recreation is already the restored address. A second recreation in quick succession therefore still lands on the right page.

`onSaveInstanceState` also checks that `html5Fragment` is non-null before using it, since it runs through the activity lifecycle rather than through the fragment. This is not a general hardening pass. It is the minimum the new method needs to avoid failing while carrying state.

The two pages that `onResume` reloads keep their behaviour. The pending history is applied first, and then, if the intent URL is one of those two addresses, `loadUrl(pUrl)` runs as it does today. On those pages a recreation ends with a fresh load of the original address on top of the restored history. That matches the current rule that they reload on every resume, including the first one. I update that comment to say it also holds right after the history is restored. Nothing about the `equals` check or the URLs changes.

File chooser results are a related case I leave alone. `onActivityResult` reads the pending callbacks from the fragment each time. After a recreation the fragment is new and holds neither callback, so a chooser result meant for the previous instance reaches the existing "both null" return. That was already the outcome, since the old fragment was replaced before. The WebView callbacks cannot be carried in a bundle anyway. I only add a comment at that point so the next reader does not expect recreation to deliver such a result.

The login event handler, `onDestroy`'s unregister, `showFragment` and the toolbar handling all stay as they are. The title and the hide flag still come from the intent, which is the same after a recreation, so they come out the same. The header comment at the top of the file describes the activity's behaviour, so I add a sentence about carrying the page and history across recreation. The only new call needs `WebBackForwardList`, which requires one import from `android.webkit`, next to `ValueCallback` and `WebView`.

Nothing in the existing tests should change. They reach the WebView through `getHtmlFragment().getWebView()` and call `onBackPressed` on a normally started activity, where `savedInstanceState` is null and everything follows the intent as before. The new tests should pin down the following. With a Robolectric controller, navigate the WebView to a second address, save and recreate, and then check that the new fragment's `html_url` argument is that second address rather than the intent's. A separate test should check that a fresh start still passes the intent URL through unchanged. A third should check that after recreation and resume, `canGoBack()` reflects the restored history. Because Robolectric's shadow WebView may implement `saveState` only loosely, that assertion probably needs to be checked against what the shadow actually records.

A last edge case is a saved state from an instance that never loaded anything and had no fragment argument. In that case neither key is written, so the helper falls back to the intent URL and no history is pending. That matches today's behaviour exactly.

@@ -5,7 +5,8 @@
  * callback if one is pending, otherwise to the single-value one. While the activity is alive it is
  * registered on the EventBus, and a login event pushes the stored token, id and phone into the
  * page through a JavaScript call. Back walks the WebView history before closing, and resuming
- * reloads two particular pages.
+ * reloads two particular pages. When the activity is recreated, the page on screen and the
+ * WebView's back history are carried over instead of starting again from the intent URL.
  */
 package com.jallevio.jallevio.web;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.jallevio.jallevio.R;
@@ -44,6 +46,20 @@
      */
     Html5Fragment html5Fragment = null;
 
+    /**
+     * Key under which the address of the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_URL = "html_current_url";
+    /**
+     * Key of the bundle that holds the WebView's back/forward history across a recreation.
+     */
+    private static final String STATE_WEB_HISTORY = "html_web_history";
+    /**
+     * History saved by the previous instance. It is applied once to the new WebView on the first
+     * resume and then dropped.
+     */
+    private Bundle pendingWebHistory = null;
+
 
     @Override
     protected int setLayoutId() {
@@ -55,9 +71,15 @@
 
         changeStatusBarColor(R.color.barColor);
         EventBus.getDefault().register(this);
-        // The URL goes to the fragment unchanged; onResume reads the same extra again and calls
-        // equals on it.
+        // The intent URL is the page opened on a fresh start; onResume reads the same extra again
+        // and calls equals on it.
         String pUrl = getIntent().getStringExtra("html_url");
+        // After a recreation the page that was on screen takes the place of the intent URL, and the
+        // saved history waits for the first resume, when the new WebView exists.
+        String startUrl = resolveStartUrl(pUrl, savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
         String pTitle = getIntent().getStringExtra("html_title");
         boolean hide = getIntent().getBooleanExtra("hide_toolbar", false);
         if (hide){
@@ -71,7 +93,7 @@
         html5Fragment = new Html5Fragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("html_url", pUrl);
+        bundle.putString("html_url", startUrl);
         html5Fragment.setArguments(bundle);
         showFragment(R.id.fragment_container, html5Fragment);
 
@@ -80,6 +102,30 @@
 
     public Html5Fragment getHtmlFragment() {
         return html5Fragment;
+    }
+
+    /**
+     * Chooses the page the new fragment opens. A fresh start uses the intent URL; a recreated
+     * activity uses the page that was on screen when its state was saved, so a rotation or a
+     * process restart does not send the user back to the first page.
+     */
+    private String resolveStartUrl(String intentUrl, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return intentUrl;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return intentUrl;
+        }
+        return savedUrl;
+    }
+
+    /**
+     * The address the current fragment was opened with, read from its argument bundle.
+     */
+    private String fragmentStartUrl() {
+        Bundle arguments = html5Fragment.getArguments();
+        return arguments == null ? null : arguments.getString("html_url");
     }
 
     /**
@@ -94,7 +140,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILECHOOSER_RESULTCODE) {
             // Both callbacks are fetched from the fragment on every result because the fragment is
-            // where a pending upload is stored.
+            // where a pending upload is stored. After a recreation the new fragment holds no
+            // pending upload, so a result meant for the previous instance ends at the check below.
             mUploadCallbackAboveL=html5Fragment.getmUploadCallbackAboveL();
             mUploadMessage=html5Fragment.getmUploadMessage();
             if (null == mUploadMessage && null == mUploadCallbackAboveL)
@@ -165,6 +212,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (html5Fragment == null) {
+            return;
+        }
+        WebView webView = html5Fragment.getWebView();
+        // The page on screen, or the page the fragment was opened with when nothing has loaded yet.
+        String currentUrl = webView == null ? null : webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            currentUrl = fragmentStartUrl();
+        }
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        // History that was not yet applied to the new WebView is passed on as it is, so a second
+        // recreation in quick succession does not replace it with an empty list.
+        Bundle webHistory = pendingWebHistory;
+        if (webView != null && webHistory == null) {
+            Bundle saved = new Bundle();
+            WebBackForwardList list = webView.saveState(saved);
+            if (list != null && list.getSize() > 0) {
+                webHistory = saved;
+            }
+        }
+        if (webHistory != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in initData so the bus stops delivering login events to a
@@ -186,13 +263,32 @@
         }
     }
 
+    /**
+     * Applies the history saved before a recreation to the new WebView, so that back keeps walking
+     * the pages visited before. It runs once; if the WebView cannot use the bundle, the page opened
+     * from the saved URL stays as it is.
+     */
+    private void restorePendingWebHistory() {
+        if (pendingWebHistory == null) {
+            return;
+        }
+        WebView webView = html5Fragment.getWebView();
+        if (webView == null) {
+            return;
+        }
+        Bundle history = pendingWebHistory;
+        pendingWebHistory = null;
+        webView.restoreState(history);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        restorePendingWebHistory();
 
         String pUrl = getIntent().getStringExtra("html_url");
         // Only these two pages are reloaded from their original URL each time the activity
-        // resumes, including the first resume.
+        // resumes, including the first resume and the one right after saved history is applied.
         if (pUrl.equals("https://h5.shop.example/earnIntegral")||pUrl.equals("https://h5.shop.example/mine/balance")){
             html5Fragment.webView.loadUrl(pUrl);
         }
